The list of added tracker devices is display-only. Tapping a row does nothing, so a screen that shows this list has no way to learn which device the user picked, for example to open its details or act on an inactive one. Screens should be able to react when a row is tapped and get the device that row shows and its position. Screens that do not care should see no change: their rows should stay inert, with no press feedback and no focus, and the constructor should stay as it is.

Today the adapter inflates `trackers_list_added_row_layout`, and `MyViewHolder` looks up five views: the two `CustomTvLight` texts, the two state layouts and `alert_image`. `onBindViewHolder` fills the name with a fallback to the id and switches between the active and inactive layouts using `isIs_active()`. Nothing is ever registered on `itemView` or on any child view. The adapter holds the `ArrayList<Device>` privately, so only the adapter can turn a tapped row back into a `Device`. That is why a hosting screen cannot react to a selection without reaching into the adapter's internals.

The change is an optional tap listener that the adapter owns. I declare a small nested interface whose single method receives the `Device` and its adapter position. The adapter keeps one nullable field of that type, and a public setter lets the screen set or clear it after construction. The constructor `TrakersListAddedAdapter(BaseActivity, ArrayList<Device>)` stays exactly as it is, so every existing way of building the adapter keeps compiling and behaving the same. Its `Log.e` of the list size also stays.

I register the click handler once, in the `MyViewHolder` constructor, and not in `onBindViewHolder`. Binding runs on every scroll and recycle, and creating a new listener object each time would be wasteful. It would also tempt me to capture the `position` argument, which goes stale when items move. The holder's handler reads `getAdapterPosition()` when the tap happens and looks up `list.get(position)` then. `MyViewHolder` is a non-static inner class, so it can read both `list` and the listener field directly. The handler returns early if `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens when a row is tapped while being removed or before layout, and also when no listener is set.

Calling `setOnClickListener` on `itemView` makes the view clickable as a side effect. Without more care, every row would become clickable even on screens that never set a listener, and would show press state or take focus with nothing happening. To keep those screens unchanged, `onBindViewHolder` now ends with `holder.itemView.setClickable(onDeviceClickListener != null)`. This runs in the shared tail after the active/inactive if/else, so it applies to both branches. Because a row is always bound before it is shown, the clickable flag set by the constructor never reaches the screen on its own.

Since clickability is decided at bind time, the setter has to rebind rows that are already visible. Otherwise, setting the listener after the first layout would leave those rows non-clickable until they scroll off and back. The setter therefore calls `notifyDataSetChanged()` after storing the listener. Passing null works the same way in reverse: the rows become inert again, and the handler's null check also guards any tap that arrives in between.

Consider a list of two devices, A active and B inactive. Today, tapping B's row has no effect beyond whatever the row layout itself does, and the screen never learns of it. With a listener set, the same tap calls `onDeviceClick(B, 1)`, whichever of the active or inactive layouts is showing. With no listener set, both rows are bound with `setClickable(false)`, and tapping B still has no effect, just as now.

Some edge cases need checking. If the screen swaps items in the backing list and notifies the adapter, the position read at tap time is the current one, so the device passed is the one the row now shows. The inactive row's `alert_image` and `not_active_layout` sit inside `itemView`. Unless the layout marks them clickable, which is probably not the case, taps on them bubble up to the row handler, so they count as taps on the row. I am not adding per-state behaviour. The listener gets the `Device`, and the screen can check `isIs_active()` itself if it needs to.

A test should attach the adapter to a RecyclerView with two devices and perform a click on the second child. It should assert that the listener received that device and position 1. It should assert that `itemView.isClickable()` is false after binding with no listener and true after the setter is called with one. It should also assert that clearing the listener with null stops any further callbacks.

@@ -24,6 +24,14 @@
 
     private BaseActivity baseActivity;
     private ArrayList<Device> list;
+    private OnDeviceClickListener onDeviceClickListener;
+
+    /**
+     * Receives taps on a row together with the device the row shows and its adapter position.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(Device device, int position);
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +61,8 @@
             holder.not_active_layout.setVisibility(View.VISIBLE);
             holder.alert_image.setVisibility(View.VISIBLE);
         }
+        // Rows are only tappable while a listener is set, so screens without one keep inert rows.
+        holder.itemView.setClickable(onDeviceClickListener != null);
     }
 
     @Override
@@ -73,6 +83,17 @@
             not_active_layout = itemView.findViewById(R.id.not_active_layout);
             isActiveLayout = itemView.findViewById(R.id.isActiveLayout);
             alert_image = itemView.findViewById(R.id.alert_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (onDeviceClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onDeviceClickListener.onDeviceClick(list.get(position), position);
+                }
+            });
         }
 
     }
@@ -87,4 +108,13 @@
         Log.e("LIST_SIZE:", list.size() + "");
     }
 
+    /**
+     * Sets the listener told about row taps; pass null to make the rows inert again. Visible rows
+     * are rebound so their clickable state follows at once.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener onDeviceClickListener) {
+        this.onDeviceClickListener = onDeviceClickListener;
+        notifyDataSetChanged();
+    }
+
 }
